On the success screen of the overdraft application, the toolbar is hidden and system back is the only navigation control this activity leaves the user. The activity gives back no special treatment there, so it can lead into the form that was just submitted. System back on the success screen should close the whole flow. On every other screen, back should work as it does now.

The only thing onDestinationChanged does today is switch the toolbar. When destination.id equals R.id.overdraftApplicationSuccessFragment it calls binding.toolbar.gone(), and otherwise it makes the toolbar visible. Hiding the toolbar also removes its close icon, so the user is left with system back plus whatever the success fragment itself offers. Nothing in this method or in the listener setup in bindViewModel changes what back does at that point. It is therefore handled by the navigation library's default, which pops to the previous destination if there is one. That is probably the form, unless the navigation graph already clears its back stack on the way to success, which I still have to check. If it does, finishing explicitly gives the same outcome and does no harm.

The place to decide this is onDestinationChanged, because it already knows when the success screen is current. I want an OnBackPressedCallback that starts disabled, calls finish() when invoked, and has isEnabled set from the same comparison that drives the toolbar. Keeping that comparison in one local value means the two behaviours cannot drift apart. Overriding onBackPressed() would also work, but it is deprecated and would take precedence over any back callback a fragment registers. Changing the graph's pop behaviour is another option, but the rule that the toolbar disappears on success already lives here, and the back rule belongs beside it.

Take the success destination first. At present the toolbar goes away and back follows the navigation default. With the callback, isSuccessScreen is true, the toolbar still goes away, isEnabled becomes true and back calls finish(). For any other destination isSuccessScreen is false, so the toolbar is visible, the callback is disabled and the dispatcher passes it over, leaving back exactly as it is now. The flag is written on every destination change, so it also resets if the flow ever moves on from success.

Order matters in the dispatcher, since the enabled callback added last runs first. The NavHostFragment registers its own back handling, and mine has to win on the success screen. Passing the activity as lifecycle owner means the callback is added when the activity's lifecycle reaches started, which comes after its fragments have started. Recreation needs nothing extra: addOnDestinationChangedListener reports the current destination as soon as a listener is added, so a restored success screen enables the callback again. Navigator launches this activity with a plain startActivity, so finishing without a result is enough there, and it matches how the close icon ends the flow through finish().

A test should drive the flow to the success screen, press back through onBackPressedDispatcher and assert that isFinishing is true. A second one should press back on a later form step and assert that the activity is not finishing and the previous destination is current. Repeating the first check after recreating the activity on the success screen would pin down the callback order and the restored state.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
@@ -29,14 +30,27 @@
 
     override fun getViewModel(): Lazy<OverdraftApplicationViewModel> = viewModel<OverdraftApplicationViewModel>()
 
+    /**
+     * Ends the whole flow on system back. Enabled only while the success screen is the current
+     * destination, so back keeps its usual handling on every other screen.
+     */
+    private val finishOnBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            finish()
+        }
+    }
+
     override fun onDestinationChanged(
         controller: NavController,
         destination: NavDestination,
         arguments: Bundle?
     ) {
         // Checked on every destination change, so leaving the success screen shows the toolbar
-        // again.
-        if (destination.id == R.id.overdraftApplicationSuccessFragment) {
+        // again and gives back its usual handling.
+        val isSuccessScreen = destination.id == R.id.overdraftApplicationSuccessFragment
+        finishOnBackCallback.isEnabled = isSuccessScreen
+
+        if (isSuccessScreen) {
             binding.toolbar.gone()
         } else {
             binding.toolbar.visible()
@@ -64,6 +78,11 @@
         navController.addOnDestinationChangedListener(dataBinding.toolbar)
 
         navController.addOnDestinationChangedListener(this)
+
+        // Bound to the activity's lifecycle, which starts after its fragments do. The callback is
+        // therefore added after the nav host's own back handling and takes precedence over it.
+        onBackPressedDispatcher.addCallback(this, finishOnBackCallback)
+
         dataBinding.toolbar.setLeftIcon(drawable(UiR.drawable.ic_back_bluegrey))
         dataBinding.toolbar.setRightIcon(drawable(UiR.drawable.ic_close_blue_grey_16dp))
         // Close ends the whole flow through finish() whatever the current destination is.
